Query values that contain "=" or "?" come back damaged. A value such as "abc==" loses its trailing signs. When a second "?" appears inside a value, for example in a return address, every parameter before it disappears. A lone "=" between separators makes the whole parse throw.

Everything after the first "?" should count as the query, each pair should divide at its first "=", and values should come back exactly as written. A pair with neither name nor value should be ignored. Text after a later "?" then belongs to the value containing it and is no longer parsed as separate parameters.

The damage comes from using split for two jobs where only the first separator has meaning. truncateUrlPage splits the url on every "?" and walks the pieces, overwriting strAllParam each time, so only the last piece survives. urlSplit then splits each pair on every "=" and reads elements 0 and 1, so anything from a second "=" onward is dropped. Both results are silent: the caller gets a shorter value or a missing key and cannot tell that from a url that really lacked it.

Take "http://h/login?sign=abc==&id=7". The pair "sign=abc==" splits into "sign" and "abc", because split also throws away trailing empty strings, so sign maps to "abc" today. Cutting at the first "=" leaves "abc==" as the value, and id maps to "7" either way. Padded Base64 values have exactly this shape, and a signature or token missing its padding is no longer the text that was sent.

Now take "http://h/login?from=app&back=http://h/item?id=5". Splitting on "?" gives three pieces and the last is "id=5", so the map holds only id with "5", while from and back are both gone. Starting at the first "?" gives from as "app" and back as "http://h/item?id=5". The id entry is no longer there, which is right, since it belongs to the inner address. It is still a visible difference, so the task has to say it openly. An unencoded "&" inside the inner address would still end the value, because nothing in the text distinguishes it from an ordinary separator.

There is also an outright failure. For "http://h/p?=" the pair is "=", and splitting that on "=" yields an empty array. The length check falls through to the else branch, which reads element 0 and throws ArrayIndexOutOfBoundsException. One stray "=" therefore loses every other parameter in the url. With indexOf both name and value are empty strings, and I skip such a pair just as the empty text between two "&" is skipped now.

I considered keeping split and passing it a limit of 2, which would stop at the first separator in both places. It works, but the code would still have to reason about array lengths, and a limit also changes how trailing empty strings are treated, which is the kind of subtlety that caused this. An index plus substring states the rule directly: before the first separator is one part, after it is the other. The nested checks and the loop in truncateUrlPage then reduce to one condition.

Some behaviour has to hold. A url without "?" leaves strAllParam null, and so does a url whose only "?" is its final character, because I require at least one character after it. A name without "=" and a name with "=" but nothing after it both map to the empty string, as now. A pair like "=b" goes in under the empty name today, and I keep that instead of quietly dropping it, so the skip condition needs both parts to be empty. Names are still lowercased, and a repeated name still ends up with its last value, since the pairs are put in order.

Malformed urls shift a little as a consequence. "http://h/p?a=1?" gives a as "1" today and will give "1?", and "a==b" goes from an empty value to "=b". I accept both, because the characters are in the value and returning it as written is the whole point. I add no percent-decoding: values come back raw today, and callers may well decode them already, so decoding here could do it twice. A "#" also stays where it is, so "?a=1#top" still yields "1#top"; where a fragment begins is a separate question. A url with a query both before and after "#" does change, because the second "?" no longer starts a fresh query, so any caller relying on that form should be checked.

The comments need to move with the code. The ones stating that only the text after the last "?" is kept, and that "=c" is lost for "a=b=c", become false and have to describe the new rule. The doc comments on getParam, truncateUrlPage and urlSplit should also say that values are returned unchanged and where the boundaries lie, since that is what a caller needs to know.

Tests should pin down the two login urls with their full maps, so that a stray id entry would be caught as well as a missing back. Beyond those, I want "a=b=c" giving "b=c", "a" and "a=" both giving the empty string, "=b" staying under the empty name, and "x=1&=&y=2" giving just x and y without an exception. A url with no "?" and one ending in its only "?" should both give an empty map.

@@ -12,6 +12,7 @@
      * @param url 判断的url字符串
      * @param param 参数名呢称
      * @return 返回获取到的值，如果有多个相同的参数名呢称的话，只返回最后一个参数值。
+     *         值按url中的原文返回（包括其中的“=”和“?”），不做解码。
      */
     public static String getParam(String url, String param) {
         // Keys are lowercased during parsing, so param is lowercased before the lookup. A null url
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 截取Url的参数部分
+     * 截取Url的参数部分，即第一个“?”之后的全部内容
      * @param url 判断的url字符串
      * @return 返回截取到参数字符串，如果url没有参数就返回null
      */
@@ -30,21 +31,19 @@
         // Only the keys are lowercased later, values keep their case. For example, "?Token=AbC" gives
         // the key "token" and the value "AbC".
         url = url.trim();
-        String[] arrSplit = url.split("[?]");
-        // Only the text after the last '?' is kept. For "a?b?c" the result is "c". A url with no
-        // '?' returns null.
-        if (url.length() > 1) {
-            if (arrSplit.length > 1) {
-                for (int i = 1; i < arrSplit.length; i++) {
-                    strAllParam = arrSplit[i];
-                }
-            }
+        // The query starts after the first '?', any later '?' belongs to a value. For "a?b?c" the
+        // result is "b?c". A url with no '?', or with nothing after it, returns null.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < url.length() - 1) {
+            strAllParam = url.substring(queryStart + 1);
         }
         return strAllParam;
     }
 
     /**
      * 将一个字符串类型的Url参数集合分解成Map集合。
+     * 每组键值以第一个“=”为界，其后的内容全部作为值原样保留。
+     * 参数名转为小写，同名参数只保留最后一个值。
      * @param URL 判断的url字符串
      * @return  Map集合
      */
@@ -59,16 +58,19 @@
         //每个键值为一组
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual;
-            // Only the first '=' boundary counts. For "a=b=c", a maps to "b" and "=c" is lost.
-            arrSplitEqual = strSplit.split("[=]");
+            // Only the first '=' separates name and value. For "a=b=c", a maps to "b=c".
+            int equalIndex = strSplit.indexOf('=');
+            //只有参数没有值，值记为空字符串
+            String strName = strSplit;
+            String strValue = "";
             //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
-            } else if(!arrSplitEqual[0].isEmpty()) {
-                //只有参数没有值，值记为空字符串
-                mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
+            if (equalIndex >= 0) {
+                strName = strSplit.substring(0, equalIndex);
+                strValue = strSplit.substring(equalIndex + 1);
+            }
+            // A lone "=" or the empty text between two '&' has neither part and adds no entry.
+            if (!strName.isEmpty() || !strValue.isEmpty()) {
+                mapRequest.put(strName.toLowerCase(), strValue);
             }
         }
         return mapRequest;
